The list of players shows no sign of which one was last tapped. In the statistics screen the home and away players are merged into a single list, and once a row is tapped there is nothing on screen to show which player the following action will apply to. The adapter should be able to remember one chosen player, mark that row, and tell the screen which player is chosen. A second tap on the chosen row should deselect it. Existing screens that never ask for this must behave exactly as they do now.

Today the adapter has one click listener, the adapter itself, for every row. In onBindViewHolder it stores the bound TeamPlayer as the row's tag. In onClick it reads that tag back and passes it to the OnRecyclerListener, if one has been set. Nothing about the tap outlives the callback. The row looks the same before and after it is touched. Neither the adapter nor the screen has a place to ask which player was picked, unless the screen keeps its own copy.

The screen that uses this adapter builds it with a null list. It then calls addList twice, once with the home players who have not signed in and once with the away ones, so both teams share one column of rows. With two teams mixed together, a visible marker of the current choice is more useful than it would be with a plain roster. The adapter is the natural owner of that marker, because only the adapter knows which view shows which player at a given moment.

I want the selection to be opt-in. When it is off, onClick and onBindViewHolder must do exactly what they do now, so the existing screen stays unchanged until it asks for selection. A boolean mSelectable, false by default, plus a setSelectable/isSelectable pair covers this. Turning selection off also forgets the chosen player and refreshes every row, so no row is left marked.

I will remember the chosen TeamPlayer object, not a position. The class comment already warns that the adapter holds the caller's list by reference, and clear and addList change that same list. The caller can also change it directly. A stored index would then point at whichever player has moved into that slot. The player object stays the same through such shifts. On every bind I compare matchTeamPlayers.get(position) == mSelectedPlayer and pass the result to itemView.setSelected. I use identity rather than equals because the tag and the selection both hold the very objects from the list, and I don't know whether TeamPlayer overrides equals.

Each bind sets the selected state for its row, true or false, and does not only set it when true. The reason is the one the comment beside setTag gives for the tag: a recycled row view moves to another position, and a row that was once marked would otherwise carry the mark to another player.

In onClick I read the tag once and work on that player. When selection is on, I keep the previous choice, then take the tapped player, or null if the tapped player was already chosen, so a second tap deselects. Then I refresh only the rows involved. A small helper finds a player's index by identity, and another calls notifyItemChanged for that index when it is found. This avoids rebinding the whole list on every tap, and a player that has vanished from the list is skipped without error. The listener is still called with the same view and the same player as now. It is called after the selection is updated, so a listener that calls getSelectedPlayer already sees the new choice. The old comment saying that taps are ignored until a listener is set is no longer true once selection is on, so I rewrite it to say that only the listener call waits for a listener.

Take a list [A, B, C] with selection on. Tapping B sets mSelectedPlayer to B and refreshes index 1, so row 1 binds with setSelected(true), and the listener receives B. Tapping C then refreshes index 1, now unselected, and index 2, now selected. Tapping C a second time sets the selection to null and refreshes index 2 only. With selection off, the same tap on B only calls the listener with B, and every bind sets the selected state to false. That matches today as far as the row's state goes, because nothing sets it to true now.

getSelectedPlayer returns the remembered player only if it is still in the list, and null otherwise. If the caller removes B from its own list, the adapter stops reporting B, even though the field still holds it until the next tap or clear. clearSelection and setSelectedPlayer give the screen a way to reset the choice or restore it, for instance after rebuilding the lists. setSelectedPlayer does nothing while selection is off. It also ignores a player that is not in the list, because a selection that no row can show would only confuse a later getSelectedPlayer.

clear() empties the shared list, so it also has to drop the selection. I set mSelectedPlayer to null before the existing notifyDataSetChanged, and extend the comment there. addList needs no change. Appending players moves no existing player. When the adapter adopts a list because it had none, there can be no chosen player yet, because a player can only be chosen if it is in the list.

The mark itself is the view's selected state. Whether it shows on screen depends on the row layout, item_add_member, having a background or foreground that reacts to the selected state. That is probably not the case yet, so it still has to be checked, and the drawable has to be given a selector if it lacks one. I prefer the standard view state to changing text colours or the image from the adapter. A state keeps the look in the resources, where the rest of the row's look lives. Setting it also survives rebinding without the adapter having to undo anything.

I also extend the class comment to describe the optional selection, since it is now part of what the adapter does. The OnRecyclerListener interface, its method name and the constructor keep their signatures. The lines in the statistics screen that build the adapter, call addList and set the listener compile and behave as before.

A test should pin down several things. With selection off, a tap reaches the listener and getSelectedPlayer stays null. With selection on, a tap selects, a tap on another row moves the choice, and a second tap on the chosen row clears it. clear() leaves nothing selected. A player removed from the backing list is no longer reported. After setSelectable(false), no bound row is in the selected state. A recycled view bound to a new position must not keep a stale mark.

@@ -4,7 +4,9 @@
  * its child views once and registers the adapter itself as the row's click listener.
  * onBindViewHolder stores the bound player as the row's tag, which onClick reads back and hands to
  * the listener from setOnRecyclerListener. The adapter holds the caller's list, so clear and
- * addList change that same list before refreshing every row.
+ * addList change that same list before refreshing every row. Once setSelectable(true) has been
+ * called, a tap also marks that player as chosen (a second tap on it deselects), the chosen row is
+ * shown through the view's selected state and getSelectedPlayer reports it.
  */
 package com.tortelix.statistic.ui.statistic;
 
@@ -25,6 +27,10 @@
     private LayoutInflater mInflater;
     private List<TeamPlayer> matchTeamPlayers;
     private OnRecyclerListener mOnRecyclerListener;
+    // Off by default, so rows behave as plain click targets until a caller asks for selection.
+    private boolean mSelectable;
+    // Kept as the object rather than a position, because the caller may change the shared list.
+    private TeamPlayer mSelectedPlayer;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SHCircleImageView pic;
@@ -58,6 +64,9 @@
         // The tag is reset on every bind because a recycled row view moves to another position,
         // and onClick would otherwise report the old player.
         holder.itemView.setTag(matchTeamPlayers.get(position));
+        // Set on every bind for the same reason as the tag. Compared by identity, as the tag and
+        // the selection both hold the very objects of the list.
+        holder.itemView.setSelected(mSelectable && matchTeamPlayers.get(position) == mSelectedPlayer);
         holder.name.setText(matchTeamPlayers.get(position).getRealName());
         // Appending "" makes a String; an int passed to setText would be taken as a string
         // resource id.
@@ -73,9 +82,20 @@
 
     @Override
     public void onClick(View v) {
+        TeamPlayer player = (TeamPlayer) v.getTag();
+        if (mSelectable) {
+            TeamPlayer previous = mSelectedPlayer;
+            // A second tap on the chosen row drops the selection.
+            mSelectedPlayer = previous == player ? null : player;
+            refreshPlayer(previous);
+            if (mSelectedPlayer != null) {
+                refreshPlayer(mSelectedPlayer);
+            }
+        }
         if (mOnRecyclerListener != null) {
-            // Taps are ignored until a listener has been set.
-            mOnRecyclerListener.OnRecyclerListener(v, (TeamPlayer) v.getTag());
+            // The listener is told of the tap only once one has been set, and after the selection
+            // has been updated.
+            mOnRecyclerListener.OnRecyclerListener(v, player);
 
         }
     }
@@ -83,8 +103,9 @@
     public void clear() {
         if (matchTeamPlayers != null) {
             // This empties the list object passed to the constructor, so the caller's list becomes
-            // empty as well.
+            // empty as well. No player is left to be chosen, so the selection goes too.
             matchTeamPlayers.clear();
+            mSelectedPlayer = null;
             notifyDataSetChanged();
         }
     }
@@ -113,4 +134,54 @@
     public void setOnRecyclerListener(OnRecyclerListener onRecyclerListener) {
         mOnRecyclerListener = onRecyclerListener;
     }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPlayer = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public TeamPlayer getSelectedPlayer() {
+        // A chosen player that the caller has since removed from the list is no longer reported.
+        return indexOfPlayer(mSelectedPlayer) >= 0 ? mSelectedPlayer : null;
+    }
+
+    public void setSelectedPlayer(TeamPlayer player) {
+        if (!mSelectable || (player != null && indexOfPlayer(player) < 0)) {
+            return;
+        }
+        TeamPlayer previous = mSelectedPlayer;
+        mSelectedPlayer = player;
+        refreshPlayer(previous);
+        refreshPlayer(player);
+    }
+
+    public void clearSelection() {
+        setSelectedPlayer(null);
+    }
+
+    private void refreshPlayer(TeamPlayer player) {
+        int position = indexOfPlayer(player);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfPlayer(TeamPlayer player) {
+        if (player == null || matchTeamPlayers == null) {
+            return -1;
+        }
+        for (int i = 0; i < matchTeamPlayers.size(); i++) {
+            if (matchTeamPlayers.get(i) == player) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
